The phone and identity-number checks on this base screen only count characters. Any 11-character text passes as a mobile number, "abcdefghijk" included, and the identity check says outright that content is not examined. So a 15- or 18-character string of anything is accepted, even with an impossible birth date or a mistyped check character. Forms built on this screen should reject such input with the same invalid-phone and invalid-ID toasts they use today. Otherwise users can submit numbers that are obviously wrong and only fail later, far from the field they typed into.

Today checkIdCard trims the field, takes its length and fails only when the length is neither 15 nor 18. Its comment admits that content is not examined. checkMobileNumber does the same with 11, after a separate empty check that shows the empty-phone toast. checkMobileNumber2 checks the raw string, untrimmed, with TextUtils.isEmpty and then a length of 11. Under these rules "abcdefghijk" is a valid phone number, and "ABCDEFGHIJKLMNOPQR" is a valid identity number. Both are accepted by the helpers that exist to stop bad input at the form.

The cause is simply that length is the only property checked. The formats these checks aim at are well defined. A mainland mobile number is eleven digits beginning with 1. A first-generation identity number is fifteen digits with a yyMMdd birth date at positions 6 to 11. A second-generation one is seventeen digits with a yyyyMMdd birth date at positions 6 to 13, followed by a check character. That character is a digit or X, derived from a weighted sum of the first seventeen digits modulo 11. All of this can be verified locally without any service call.

I want the visible behaviour of each method to stay as it is in every respect except which strings pass. The same toasts (toast_edit_null_phone, toast_edit_invalid_phone and toast_edit_invalid_id), the same requestFocus calls and the same boolean results for the empty case. checkMobileNumber keeps trimming. checkMobileNumber2 keeps working on the raw string, so a leading space now fails it, exactly as a 12-character string does now. Only the length comparisons are replaced by calls to content checks.

I put the rules in two private static helpers near the end of the class, isValidMobile and isValidIdCard. A third, isValidDate, handles the calendar. Keeping them private static means no subclass or caller gains a new name to depend on. Both phone methods share one rule, so they cannot drift apart. I considered moving the rules into a utilities class next to PictureLoaderByWiFi. But these checks exist only to serve this screen's toasting validators, and exposing them would widen the surface for no present caller.

For matching I precompile java.util.regex.Pattern constants rather than call String.matches each time. The patterns are fixed, and a named constant documents the format next to its comment. I considered parsing the phone with Long.parseLong instead of a pattern. That would accept a leading plus or minus sign and says nothing about the leading 1, so a pattern anchored with ^1[0-9]{10}$ is both stricter and clearer. The identity patterns are ^[0-9]{15}$ and ^[0-9]{17}[0-9Xx]$. Since they restrict the text to ASCII digits before any Integer.parseInt on a substring, those parses cannot throw.

The checksum uses the standard weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2 and the check table 1, 0, X, 9, 8, 7, 6, 5, 4, 3, 2, indexed by the sum modulo 11. I compare against Character.toUpperCase of the last character, so a lower-case x typed on a phone keyboard is accepted. Rejecting it would be hostile, and the pattern already allows it.

For the birth date I write a small days-in-month routine instead of using a non-lenient Calendar. Calendar would need to be created, cleared and set to non-lenient, and it throws on bad input rather than returning a boolean. The date question is only whether a month lies in 1 to 12 and a day falls within it, with Gregorian leap years for February. That fits in a dozen lines. For fifteen-digit numbers the two-digit year is read as 19yy, which is how those numbers were issued. This matters only for 29 February, since century leap rules are then applied to 19yy.

A worked example: "11010519491231002X". The current check sees length 18 and passes. Under the new rule it matches the 18-character pattern, and the birth date 1949-12-31 is valid. The weighted sum of the first seventeen digits is 167, and 167 modulo 11 is 2, which selects X, so it still passes. Change the last character to 0 and today's code still passes on length alone, while the new code computes X, sees 0 and shows toast_edit_invalid_id. Change the month digits to 13 and it fails on the date even if the check character happened to fit.

For phones, "13800138000" passes under both old and new rules. "abcdefghijk" and "23800138000" both pass today because they have eleven characters. Under the new rule both fail with the invalid-phone toast, because they are not digits and do not begin with 1. "1380013800" fails in both cases.

There are edge cases. A null string never reaches the helpers from checkIdCard or checkMobileNumber, because both trim the text of a non-null field first. Still, both helpers return false for null so they stay safe on their own. checkMobileNumber2 already handles empty and null through TextUtils.isEmpty before calling isValidMobile. Trimmed input with internal spaces, such as "138 0013 8000", now fails where it used to pass if the spaces happened to make eleven characters. That is the intended tightening. I deliberately do not bound the 18-digit year to a range or to today's date, to avoid dragging a clock into a validator.

Several comments have to follow the behaviour. The comment on checkIdCard, which says content is not examined, is replaced with the real rule. The comments on both phone methods describe eleven digits starting with 1 instead of eleven characters. The header of the class says its validation helpers are the same as BaseActivity's. BaseActivity is not being touched here and probably still checks length only, so I reword the header to say that the phone and identity checks here examine content. Each new constant gets a one-line comment in the file's existing style.

The screens that extend this class, such as Loading, Main and Welcome, use it mainly for navigation and lifecycle. The statistics calls, onKeyDown and toActivity are untouched, so their behaviour does not change. Any subclass that does call these checks will simply reject more input, which is the whole point. No method signature, toast resource or return convention changes.

A test should pin down the sample number above, both passing as given and failing with its last character altered. It should cover a lower-case x check character, and a fifteen-digit number with a valid and an invalid date such as month 13 or 30 February. It should check that 29 February passes in 2000 and fails in 1900 for an eighteen-digit number. For phones it should cover "13800138000" passing, "23800138000" and "abcdefghijk" failing, and, for checkMobileNumber2 only, " 1380013800" failing because it is not trimmed.

That gives one consistent purpose across the changed places: the import, the pattern and weight constants, the three validators with their comments, the header, and the private helpers at the end of the class.

@@ -1,6 +1,8 @@
 /*
- * Base screen with the same validation, navigation, dialog and Action listener helpers as
- * BaseActivity, but without the swipe-back wrapper, the page event in onCreate or the
+ * Base screen with the same navigation, dialog and Action listener helpers as BaseActivity. Its
+ * field validation matches BaseActivity too, except that the phone and identity number checks
+ * here examine content rather than length alone. It has none of the swipe-back wrapper, the page
+ * event in onCreate or the
  * event-counting helpers. onCreate caches the application context and the MobileData singleton,
  * passes this activity to the UncaughtException singleton and sets up sharing. Statistics calls in
  * onResume, onPause and onDestroy match BaseActivity, while onPause hides the soft keyboard
@@ -35,6 +37,8 @@
 import com.umeng.socialize.controller.UMSocialService;
 import com.zhuge.analysis.stat.ZhugeSDK;
 
+import java.util.regex.Pattern;
+
 public class BaseActivityForLoading extends FragmentActivity implements
         Action.OnActionListener {
     /**
@@ -53,6 +57,26 @@
     protected final UMSocialService mController = UMServiceFactory
             .getUMSocialService("com.umeng.share");
     private UMengShareInit uMengShare;
+    /**
+     * Mobile numbers: eleven ASCII digits beginning with 1.
+     */
+    private static final Pattern MOBILE_PATTERN = Pattern.compile("^1[0-9]{10}$");
+    /**
+     * First-generation identity numbers: fifteen ASCII digits.
+     */
+    private static final Pattern ID_CARD_15_PATTERN = Pattern.compile("^[0-9]{15}$");
+    /**
+     * Second-generation identity numbers: seventeen digits followed by a digit or X.
+     */
+    private static final Pattern ID_CARD_18_PATTERN = Pattern.compile("^[0-9]{17}[0-9Xx]$");
+    /**
+     * Weights applied to the first seventeen digits of an 18-character identity number.
+     */
+    private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    /**
+     * Check character indexed by the weighted sum modulo 11.
+     */
+    private static final char[] ID_CARD_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
 
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -213,16 +237,16 @@
     }
 
     /**
-     * Accepts any trimmed text of 15 or 18 characters; other lengths toast and focus. Content is
-     * not examined.
+     * Accepts trimmed text of 15 digits, or of 17 digits followed by a digit or X (either case)
+     * that matches the weighted check character. The embedded birth date must be a real calendar
+     * date. Anything else toasts and focuses.
      */
     protected boolean checkIdCard(EditText et) {
         boolean result = false;
         if (!checkNullEditText(et)) {
             et.requestFocus();
         } else {
-            int length = et.getText().toString().trim().length();
-            if (length != 15 && length != 18) {
+            if (!isValidIdCard(et.getText().toString().trim())) {
                 et.requestFocus();
                 Toast.makeText(this, R.string.toast_edit_invalid_id,
                         Toast.LENGTH_SHORT).show();
@@ -235,8 +259,8 @@
     }
 
     /**
-     * et must be non-null. Empty gets the empty-phone toast; a trimmed length other than 11 gets
-     * the invalid-phone toast.
+     * et must be non-null. Empty gets the empty-phone toast; trimmed text that is not eleven
+     * digits beginning with 1 gets the invalid-phone toast.
      */
     protected boolean checkMobileNumber(EditText et) {
         boolean result = false;
@@ -246,7 +270,7 @@
                     Toast.LENGTH_SHORT).show();
             et.requestFocus();
         } else {
-            if (et.getText().toString().trim().length() != 11) {
+            if (!isValidMobile(et.getText().toString().trim())) {
                 et.requestFocus();
                 Toast.makeText(this, R.string.toast_edit_invalid_phone,
                         Toast.LENGTH_SHORT).show();
@@ -260,8 +284,8 @@
     }
 
     /**
-     * Checks the raw string without trimming, with one toast for both empty and wrong length; an
-     * 11-character string passes whatever its characters.
+     * Checks the raw string without trimming, with one toast for both empty and invalid input;
+     * only eleven digits beginning with 1 pass.
      */
     protected boolean checkMobileNumber2(String phone) {
         boolean result = false;
@@ -269,7 +293,7 @@
             Toast.makeText(this, R.string.toast_edit_invalid_phone,
                     Toast.LENGTH_SHORT).show();
         } else {
-            if (phone.length() != 11) {
+            if (!isValidMobile(phone)) {
                 Toast.makeText(this, R.string.toast_edit_invalid_phone,
                         Toast.LENGTH_SHORT).show();
             } else {
@@ -450,4 +474,62 @@
         PictureLoaderByWiFi.loadNetPic(mContext, path, iv);
     }
 
+    /**
+     * True for exactly eleven ASCII digits beginning with 1; the string is not trimmed here.
+     */
+    private static boolean isValidMobile(String phone) {
+        return phone != null && MOBILE_PATTERN.matcher(phone).matches();
+    }
+
+    /**
+     * True for 15 digits with a valid yyMMdd birth date at positions 6 to 11 (read as 19yy), or
+     * for 18 characters with a valid yyyyMMdd birth date at positions 6 to 13 and a matching check
+     * character. A lower-case x is accepted as the check character.
+     */
+    private static boolean isValidIdCard(String id) {
+        if (id == null) {
+            return false;
+        }
+        if (ID_CARD_15_PATTERN.matcher(id).matches()) {
+            int year = 1900 + Integer.parseInt(id.substring(6, 8));
+            int month = Integer.parseInt(id.substring(8, 10));
+            int day = Integer.parseInt(id.substring(10, 12));
+            return isValidDate(year, month, day);
+        }
+        if (!ID_CARD_18_PATTERN.matcher(id).matches()) {
+            return false;
+        }
+        int year = Integer.parseInt(id.substring(6, 10));
+        int month = Integer.parseInt(id.substring(10, 12));
+        int day = Integer.parseInt(id.substring(12, 14));
+        if (!isValidDate(year, month, day)) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < ID_CARD_WEIGHTS.length; i++) {
+            sum += (id.charAt(i) - '0') * ID_CARD_WEIGHTS[i];
+        }
+        char expected = ID_CARD_CHECK_CODES[sum % 11];
+        return Character.toUpperCase(id.charAt(17)) == expected;
+    }
+
+    /**
+     * True when month is 1 to 12 and day lies within that month, counting Gregorian leap years.
+     */
+    private static boolean isValidDate(int year, int month, int day) {
+        if (month < 1 || month > 12 || day < 1) {
+            return false;
+        }
+        int maxDay;
+        if (month == 2) {
+            boolean leap = (year % 4 == 0 && year % 100 != 0) || year % 400 == 0;
+            maxDay = leap ? 29 : 28;
+        } else if (month == 4 || month == 6 || month == 9 || month == 11) {
+            maxDay = 30;
+        } else {
+            maxDay = 31;
+        }
+        return day <= maxDay;
+    }
+
 }
